The signs game test plays only one pattern, right on even rounds and wrong on odd ones, so a perfect game and a game with no right taps are never checked, nor are their scores or the Analytics values they log. Each round's comment also promises that the three answers are names of the shown sign's type, but only their distinctness and the presence of the right name are asserted. A type mix-up in the answers would go unnoticed. The test should check the type of every answer, and it should cover the full, half and empty scores.

Today the ten-round game lives entirely inside gamePlaysTenRoundsAndCountsTheRightTaps. For each round it checks the step text, reads the shown sign's name through shownSignName and collects the three button labels into a set. It asserts the set has three entries and that one of them equals the sign's name. It taps right or wrong depending on whether the round is even, taps the right button again, and checks the backgrounds. It then clears the log and idles two seconds past the 1500 ms delay. After the loop it asserts "5/10" and an Analytics message containing "value=5".

The comment over the answer check says "Three distinct names of the shown sign's type, its own among them." Only the distinctness and the second half are checked. If the fragment drew its wrong answers from another type, or from all types at once, three distinct labels with the right one among them would still pass. The type is the whole point of that comment, so the check is missing rather than loose.

The other gap is the scores. With a single alternating pattern, the counter is checked only at 5. An inverted counter that scores the wrong taps instead of the right ones would still land on 5 in the alternating game. A game tapped right every time must end at "10/10". A game tapped wrong every time must end at "0/10". The Analytics value should follow the score in each case.

To check the type I need it, not just the name. shownSignName already finds the type and number by walking types 1 to 4 and each sign number up to its count, then throws the pair away. I plan to split that walk into a shownSign helper that returns the type and number as a two-element array. shownSignName stays with its signature and result, built on top of shownSign, so any other caller of it still gets the same string. The counts array moves out of the method into a SIGN_COUNTS constant next to BUTTONS, and the comment about matching GameFragment moves with it. A namesOfType helper needs the counts too. It builds the set of every name of one type by calling SignResources.getSignTextId for each number and resolving it through the view's context, the same way shownSignName does.

With that, each round asserts that every button label is contained in the names of the shown sign's type. The failure message names the label and the type. I keep the distinctness and right-name assertions as they are. I also add assertNotNull for the wrong button. It follows from three distinct labels with one right, but wrong-tap rounds rely on it, and an explicit failure beats a NullPointerException at the tap.

Copying the forty-line loop into three tests would be poor. The loop moves into a playGame method that takes an IntPredicate deciding, per round number, whether to tap right. Passing a predicate is simpler than an array of ten booleans. It reads well at each call site: round -> round % 2 == 0 for the existing game, round -> true and round -> false for the new ones. IntPredicate is in java.util.function, so it needs one import. playGame calls text and background from AppTestBase. Those are probably instance methods, as every existing use of them sits in an instance test method, so I make playGame a private instance method rather than static like openGame.

Inside playGame the per-round comments need small corrections. "the score stays 5" only made sense for the alternating game, so the comment on the second tap of the right button now says the score is unchanged. The comment about clearing the log still holds: after the tenth round of any game, the first Analytics entry is the end-of-game event. The idle comment about the 1500 ms delay is unchanged.

Take the existing game as an example. Round 1 is odd, so the predicate gives false and the wrong button is tapped. The right button then gets its ignored second tap and shows btn_correct, the wrong one shows btn_error, and the step moves to "2/10". Round 2 taps right and the second tap is ignored. Under the present lines and the new ones alike this ends with "5/10" and "value=5". The only difference is that each round now also fails if, say, a label of a type 2 sign turns up beside a type 1 sign.

For the predicate round -> true, every tapped button is the right one, and the wrong background is not checked because tapped is never wrong. The expected end is "10/10" and a message containing "category=Juego, action=Completo, label=Correctas, value=10". For round -> false every round is a wrong tap followed by an ignored right tap, expecting "0/10" and "value=0". This last case assumes the end-of-game event is logged with a zero value rather than left out. The "value=5" format suggests the value is always written, but that is the one expectation still to check against GameFragment. Each new test also asserts that the score view is shown, as the existing one does.

The back-button test is untouched. It taps once and leaves, so playGame does not fit it. Its checks on getStepIndex and on a fresh "1/10" stay as they are.

The header comment of the class describes one ten-round test and one back test, and names shownSignName as the thing that identifies the sign. Both become false, so I rewrite it. It now says that shownSign does the identification and that the type limits which names the buttons may show. It also says that playGame plays the rounds, and that three tests cover half, all and none right before the back test.

No check gets looser. Every assertion in the old loop still runs in every round of every game, and the final score and Analytics checks of the existing test keep their exact strings.

@@ -1,9 +1,10 @@
 /*
- * Plays the signs game opened from the menu, found by the fragment tag "GAME". shownSignName
+ * Plays the signs game opened from the menu, found by the fragment tag "GAME". shownSign
  * identifies the sign from the resource of the shown drawable by trying each type and sign number,
- * then uses that sign's name to tell which button is right. One test plays ten rounds and checks
- * the score and its Analytics event; the other presses Back mid-round and checks that the pending
- * round never runs.
+ * then that sign's name tells which button is right and its type tells which names the buttons may
+ * show. playGame runs all ten rounds, tapping right or wrong as each test chooses; three tests play
+ * half, all and none of the rounds right and check the score and its Analytics event; the last
+ * presses Back mid-round and checks that the pending round never runs.
  */
 package com.valtetor.qml;
 
@@ -23,9 +24,13 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public class GameTest extends AppTestBase {
 	private static final int[] BUTTONS = {R.id.game_btnAnswer1, R.id.game_btnAnswer2, R.id.game_btnAnswer3};
+	// Must match GameFragment's SIGN_COUNTS, or a sign beyond these counts is reported as
+	// unknown.
+	private static final int[] SIGN_COUNTS = {53, 55, 58, 18};
 
 	static View openGame(MainActivity main) {
 		main.findViewById(R.id.main_btnSignsGame).performClick();
@@ -34,47 +39,66 @@
 	}
 
 	/**
+	 * The type and number of the sign on screen, found from its image among types 1-4.
+	 */
+	static int[] shownSign(View game) {
+		int image = shadowOf(((ImageView) game.findViewById(R.id.game_ivSign)).getDrawable()).getCreatedFromResId();
+		for (int type = 1; type <= 4; type++)
+			for (int sign = 1; sign <= SIGN_COUNTS[type - 1]; sign++)
+				if (SignResources.getSignDrawable(type, sign) == image)
+					return new int[] {type, sign};
+		throw new AssertionError("unknown sign");
+	}
+
+	/**
 	 * The name of the sign on screen, found from its image among types 1-4.
 	 */
 	static String shownSignName(View game) {
-		int image = shadowOf(((ImageView) game.findViewById(R.id.game_ivSign)).getDrawable()).getCreatedFromResId();
-		// Must match GameFragment's SIGN_COUNTS, or a sign beyond these counts is reported as
-		// unknown.
-		int[] counts = {53, 55, 58, 18};
-		for (int type = 1; type <= 4; type++)
-			for (int sign = 1; sign <= counts[type - 1]; sign++)
-				if (SignResources.getSignDrawable(type, sign) == image)
-					return game.getContext().getString(SignResources.getSignTextId(type, sign));
-		throw new AssertionError("unknown sign");
+		int[] shown = shownSign(game);
+		return game.getContext().getString(SignResources.getSignTextId(shown[0], shown[1]));
 	}
 
-	@Test
-	public void gamePlaysTenRoundsAndCountsTheRightTaps() throws Exception {
-		MainActivity main = menuAfterConsent();
-		View game = openGame(main);
+	/**
+	 * The names of every sign of the given type.
+	 */
+	static Set<String> namesOfType(View game, int type) {
+		Set<String> names = new HashSet<>();
+		for (int sign = 1; sign <= SIGN_COUNTS[type - 1]; sign++)
+			names.add(game.getContext().getString(SignResources.getSignTextId(type, sign)));
+		return names;
+	}
 
-		// Even rounds are tapped right and odd rounds wrong, giving 5 of 10.
+	/**
+	 * Plays all ten rounds, tapping the right answer in the rounds tapRight accepts and a wrong one
+	 * in the others, and checks each round's step, answers and marks.
+	 */
+	private void playGame(View game, IntPredicate tapRight) {
 		for (int round = 1; round <= 10; round++) {
 			assertEquals(round + "/10", text(game, R.id.game_tvStep));
 			// Three distinct names of the shown sign's type, its own among them.
+			int[] shown = shownSign(game);
 			String name = shownSignName(game);
+			Set<String> typeNames = namesOfType(game, shown[0]);
 			Set<String> names = new HashSet<>();
 			View right = null, wrong = null;
 			for (int id : BUTTONS) {
 				View button = game.findViewById(id);
-				names.add(text(game, id));
-				if (text(game, id).equals(name))
+				String label = text(game, id);
+				assertTrue(label + " is not a sign of type " + shown[0], typeNames.contains(label));
+				names.add(label);
+				if (label.equals(name))
 					right = button;
 				else
 					wrong = button;
 			}
 			assertEquals(3, names.size());
 			assertNotNull(right);
+			assertNotNull(wrong);
 
-			View tapped = round % 2 == 0 ? right : wrong;
+			View tapped = tapRight.test(round) ? right : wrong;
 			tapped.performClick();
-			// Ignored after a wrong tap, since the answered flag makes further taps return; the
-			// score stays 5.
+			// Ignored after any first tap, since the answered flag makes further taps return; the
+			// score is unchanged.
 			right.performClick();
 			assertEquals(R.drawable.btn_correct, background(right));
 			if (tapped == wrong)
@@ -86,10 +110,43 @@
 			// next round or the score.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
+	}
+
+	@Test
+	public void gamePlaysTenRoundsAndCountsTheRightTaps() throws Exception {
+		MainActivity main = menuAfterConsent();
+		View game = openGame(main);
+
+		// Even rounds are tapped right and odd rounds wrong, giving 5 of 10.
+		playGame(game, round -> round % 2 == 0);
 
 		assertEquals("5/10", text(game, R.id.game_tvScore));
 		assertTrue(shown(game.findViewById(R.id.game_tvScore)));
 		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=Juego, action=Completo, label=Correctas, value=5"));
+	}
+
+	@Test
+	public void gameTappedRightEveryRoundScoresTen() throws Exception {
+		MainActivity main = menuAfterConsent();
+		View game = openGame(main);
+
+		playGame(game, round -> true);
+
+		assertEquals("10/10", text(game, R.id.game_tvScore));
+		assertTrue(shown(game.findViewById(R.id.game_tvScore)));
+		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=Juego, action=Completo, label=Correctas, value=10"));
+	}
+
+	@Test
+	public void gameTappedWrongEveryRoundScoresNone() throws Exception {
+		MainActivity main = menuAfterConsent();
+		View game = openGame(main);
+
+		playGame(game, round -> false);
+
+		assertEquals("0/10", text(game, R.id.game_tvScore));
+		assertTrue(shown(game.findViewById(R.id.game_tvScore)));
+		assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=Juego, action=Completo, label=Correctas, value=0"));
 	}
 
 	@Test
